Many counts and scores on the content item arrive as text: the heat value, the comment count, the interaction counts, the team scores. Anyone who wants them as numbers has to parse them alone, and an empty or missing value throws. Let callers read such text as a number with their own value for "not set", total several counts, and carry a match's scores over to a sub-match row while learning whether there was a score at all. Existing fields must stay as they are, and items already serialized must remain readable.

The item mixes two ways of holding figures. Right next to each other, hotScore and commentCnt are Strings while likeCnt is an int, and the note between them already warns that an unset like count reads 0 and an unset comment count reads null. OtherInfo says the same of its own counts: all of them are Strings, so summing or sorting them needs parsing first. The need is stated in the file, but nothing in these places meets it.

The cost falls on the readers. I know that one exclusive-content view passes info.hotScore straight to Long.parseLong, and that the home match model puts matchBaseInfo.guestTeamScore through a getInt helper. Those are two answers to one question, and the first throws NumberFormatException as soon as the text is null or empty. Since the header warns that any reference may be null unless whoever fills the item sets it, that is an ordinary case and not a freak one.

Scores have a second problem. MatchBaseInfo keeps them as text and SubMatchBaseInfo keeps them as ints, and the note on the former spells out the trap: Integer.parseInt("") throws, so an empty score must be handled first. The obvious handling is to use 0, but the note on SubMatchBaseInfo explains why that loses something, because an unfilled row then looks exactly like a goalless draw.

The first way out I consider is changing the field types, so that hotScore becomes a long and homeTeamScore an int. That breaks every reader that treats them as text, including the parseLong call above. It also changes the serialized form and probably the way the server's answer is mapped onto the item. The text fields therefore have to stay, and the numeric reading has to sit beside them.

The next idea is a method on each type, say a numeric reading on OtherInfo. It looks natural, but these types implement Serializable, and I find no serialVersionUID at the head of OtherInfo or SubMatchBaseInfo. In that case Java computes the id from the shape of the class, and public methods are part of that shape. One harmless accessor would change the id, and an item serialized earlier would fail with InvalidClassException when read back.

Declaring a serialVersionUID now does not rescue that idea. It would have to equal the id computed so far for each type, and that can vary with the compiler, so a wrong constant causes the very break it is meant to prevent. I would rather not touch the shape of the data types at all.

So I put the readings into a separate nested class, NumberText, with static methods only and a private constructor. It does not implement Serializable, and no field refers to it, so it never enters a stream. A nested class is not part of what the outer type's computed id covers, so that id stays the same too. I write this reason into its comment, because otherwise somebody will sooner or later move the methods to where they seem to belong.

The base reading is count, which takes the text and the value to use when there is none. I want the caller to choose that value: a label may want 0, whereas a view that hides an absent count wants something it can recognise, such as -1. Null is answered first, the text is trimmed, and a failed parse gives the caller's value. A negative number is treated the same way, since none of these figures can sensibly be below zero.

Take hotScore as an example. With "1280", Long.parseLong gives 1280 today, and count("1280", 0) gives 1280 as well. With "" the direct parse throws, while count("", 0) gives 0 and count("", -1) gives -1. Text like "100万" is not a plain whole number, so it also gives the caller's value. I do not try to expand such display forms, because the text itself remains on the field and can be shown as it is.

For scores, score builds on count and narrows the result to an int. It asks count for -1 when nothing is readable, then returns the caller's value if the result is below zero or above Integer.MAX_VALUE. The range check matters because a bare cast would wrap a too large number into a wrong score without any sign. For "3" it gives 3, and for "3000000000" it gives whatever the caller chose.

OtherInfo's note speaks of summing, so total takes any number of texts and adds the readable ones. With "12", null and "5" it gives 17, where parsing each one directly throws on the null. A count that cannot be read contributes nothing, which suits a total shown to a user. I leave the choice of counts to the caller, because whether a heat value belongs in the same sum as likes and comments is not something the item can decide.

The move between the two match types is copyScores. It reads both goal counts first and writes nothing unless both are there, so a row never ends up with one real number and one leftover. With "2" and "1" and no penalty scores, the row gets 2, 1, 0 and 0 and the result is true. With "2" and "" the row stays as it was and the result is false. With "0" and "0" the result is true, and that answer is what separates a goalless draw from a match with no score yet.

Penalty scores are handled more loosely: a missing one becomes 0, which is what an unset int on the row reads anyway, and it does not turn the result false, since most matches have no shoot-out. A missing MatchBaseInfo gives false, because the item may lack one. A missing target row still fails once both goal counts have been read, as a caller that supplies no row has made a mistake that should show itself.

The header's claim that there are no methods stops being true, so it now speaks of the data types only, and the notes beside the fields point to the reading that serves them. Current readers keep working untouched, as no field changes type, name or default. A test should pin count for null, "", " 7 ", "-1" and "100万", score at Integer.MAX_VALUE and one above it, and copyScores for the three score pairs above, including that the row is untouched on false. Comparing ObjectStreamClass ids before and after is also worth doing once by hand.

@@ -1,8 +1,10 @@
 /*
  * Carries one content item as a tree of public fields. The outer object holds shared values such
  * as author, counts, text and links. It points to nested objects for common, match, sub-match,
- * picture, interaction, jump, sport-number and hot-comment data. There are no methods: readers
- * reach fields directly, so any reference may be null unless whoever fills the item sets it. Every
+ * picture, interaction, jump, sport-number and hot-comment data. The data types have no methods:
+ * readers reach fields directly, so any reference may be null unless whoever fills the item sets
+ * it. Counts and scores that arrive as text can be read as numbers through NumberText, a helper
+ * that holds no data, is no field of the tree and so takes no part in its serialization. Every
  * nested type referenced by a field implements Serializable, which lets the whole tree be
  * serialized together. A few fields start with "" or 0, which changes what an unfilled item reads
  * as.
@@ -50,7 +52,8 @@
     public String hotScore; //热度值
     /**
      * likeCnt is an int while hotScore and commentCnt are Strings. An unset like count reads 0,
-     * but an unset comment count reads null.
+     * but an unset comment count reads null. NumberText.count reads either text as a long and lets
+     * the caller choose what an unset one gives.
      */
     public int likeCnt; //点赞值
     public String commentCnt;
@@ -156,7 +159,8 @@
         /**
          * Team scores here are Strings, but SubMatchBaseInfo holds them as ints. Moving a score
          * from here to there needs parsing, and Integer.parseInt("") throws NumberFormatException,
-         * so an empty score must be handled first.
+         * so an empty score must be handled first. NumberText.copyScores does both, for the goals
+         * and for the penalty scores further down; NumberText.score reads a single score.
          */
         public String matchId;// 赛事ID
         public String leagueTitle;// 赛事类型名称
@@ -262,7 +266,8 @@
 
     /**
      * Scores here are ints and read 0 when unset, so an unfilled row cannot be told apart from a
-     * real 0–0 result.
+     * real 0–0 result. NumberText.copyScores tells the two apart while filling a row: it returns
+     * false and leaves the row alone when the match has no score yet.
      */
     public static class SubMatchBaseInfo implements Serializable {
         public int type; //1试比赛，非1正式比赛
@@ -337,7 +342,8 @@
     public static class OtherInfo implements Serializable {
         /**
          * All counts here are Strings, so summing or sorting them needs parsing first; shareInfo
-         * holds the sharing details one level deeper.
+         * holds the sharing details one level deeper. NumberText.count parses one count, and
+         * NumberText.total adds up several.
          */
         public ShareInfo shareInfo; // 分享信息
         public String likeNum; // 点赞数
@@ -433,4 +439,73 @@
 
     public static class MatchShowRoomInfos {}
 
+    /**
+     * Reads the counts and scores that the item carries as text. The readings live here and not on
+     * the data types because those declare no serialVersionUID: a public method on one of them
+     * would change its computed id, and items serialized earlier could no longer be read back.
+     */
+    public static final class NumberText {
+
+        private NumberText() {
+        }
+
+        /**
+         * Reads a count such as hotScore, commentCnt or likeNum. Text that is null, blank, negative
+         * or not a plain whole number within the range of a long, for example "100万", gives unset.
+         */
+        public static long count(String text, long unset) {
+            if (text == null) {
+                return unset;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? unset : value;
+            } catch (NumberFormatException e) {
+                return unset;
+            }
+        }
+
+        /**
+         * Reads a score by the same rules as count. A number too large for an int also gives unset
+         * instead of wrapping around.
+         */
+        public static int score(String text, int unset) {
+            long value = count(text, -1);
+            return value < 0 || value > Integer.MAX_VALUE ? unset : (int) value;
+        }
+
+        /**
+         * Adds up several counts, for example those of OtherInfo. A count that cannot be read adds
+         * nothing, so the total of unset counts is 0.
+         */
+        public static long total(String... texts) {
+            long total = 0;
+            for (String text : texts) {
+                total += count(text, 0);
+            }
+            return total;
+        }
+
+        /**
+         * Copies the goals and penalty scores of a match into a sub-match row. Returns true when
+         * both goal counts could be read. Otherwise, or when from is null, it returns false and
+         * leaves the row as it was. A penalty score that cannot be read is copied as 0.
+         */
+        public static boolean copyScores(MatchBaseInfo from, SubMatchBaseInfo to) {
+            if (from == null) {
+                return false;
+            }
+            int homeScore = score(from.homeTeamScore, -1);
+            int guestScore = score(from.guestTeamScore, -1);
+            if (homeScore < 0 || guestScore < 0) {
+                return false;
+            }
+            to.homeTeamScore = homeScore;
+            to.guestTeamScore = guestScore;
+            to.homeTeamPsScore = score(from.homeTeamPsScore, 0);
+            to.guestTeamPsScore = score(from.guestTeamPsScore, 0);
+            return true;
+        }
+    }
+
 }
